The screen tests check only the happy paths. The language chooser's Cancel is tried only after a language has already been confirmed. The help pager is only ever swiped forward once, so going back and the two ends of the slides are never checked. The url.txt test is named for overriding the server "only when its first line is one", yet no case shows what happens when the first line is anything else. The tests should pin down these missing paths so that a regression in any of them fails the suite.

The class has three tests today. The language test picks Greek, confirms it, and checks that the restarted map has Greek menu titles. After that it opens the chooser again, picks French, presses Cancel, and checks that "el" is still stored. The help test opens the pager, checks that it starts on item 0 with nine slides, fakes one drag to the left, and expects item 1. The url.txt test writes a zip whose url.txt starts with 1. It builds a UrlFileActivity and checks that the static URLs and UPDATE_TIMEOUT come from the file.

Each of these covers one direction of a behaviour that has two. Cancel is exercised only when a stored value already exists, and that value was written by the same test a moment earlier. So it never shows that Cancel leaves the preferences alone on a first visit, when the user has never confirmed anything. The pager test never swipes backwards. It never tries to go past the first or the last slide, where a broken adapter count or a wrong clamp would show up. The url.txt test has a name that promises a condition ("only when its first line is one"), but only the positive side is tested. A url.txt shipped with a leading 0 is probably how a build says "use the stored settings". Nothing stops that branch from silently turning into "always use the file".

For the first-visit Cancel I want a new test that needs no assumption about the default language value. It reads Configurator.getLanguage(Device.preferences()) before opening the chooser, picks French, presses Cancel, and then checks three things. The chooser is finishing, shadowOf(language).getNextStartedActivity() is null, and the stored value equals what was read at the start. Comparing against the captured value works whether the default is a code or null, because assertEquals on objects handles null. I leave the English menu titles of the untouched map unchecked, because I would have to guess their exact text.

For the pager, the drag code is four lines, and I now need it several times. So I move it into a small static helper, swipe, that takes the pager and a share of its width. It begins a fake drag, drags by that share times getWidth(), ends the drag, and calls Device.idle(1000) as the existing test does. The explanation that sat in the existing test moves onto the helper: a negative share drags the content left, toward the next page, and 0.7 of the width is enough for the pager to settle. The existing test then calls swipe(pages, -0.7f) and keeps all three of its asserts, so it checks exactly what it checked before. The helper declares throws Exception, because the test methods already do and I don't want to depend on whether Device.idle throws a checked exception.

The new pager test swipes forward to item 1, then swipes back with +0.7 and expects item 0. It swipes right once more and expects item 0 still. Then it jumps to the last item with setCurrentItem(last, false), where last is getAdapter().getCount() - 1, idles, swipes forward, and expects to stay on last.

Walking through the pager's own arithmetic for these inputs makes me confident about the expected items. From item 0, a drag of -0.7 widths leaves the scroll at 0.7 of page 0. The settle rule rounds the offset plus 0.4 down, which gives page 1. That matches the existing assertion. From item 1, a drag of +0.7 widths leaves the scroll at 0.3 of page 0. Because that page lies before the current item, the rule adds 0.6, and 0.3 plus 0.6 rounds down to page 0. If the pager decides from fling velocity instead, the direction still points back to page 0. At item 0, a rightward drag is clamped at scroll 0, so the target is 0. At the last item, a leftward drag is clamped at the last page's offset, and the target page is limited to the last known item either way, so it stays at last. Today only the first of these four cases is covered. After the change all four are.

Jumping to the end with setCurrentItem instead of eight swipes keeps the test short. It also checks the bound of the adapter directly instead of through the idle timing eight times over. Writing last from getCount() and not as a literal 8 keeps the test honest if the slide set changes. The existing count assertion of 9 still guards the number itself.

For url.txt, the zip-writing block in the existing test is also about to be needed twice. I fold it into an instance helper, writeUrlFile(String), because it uses the folder rule. It creates the zip with folder.newFile("assets.zip"), hands the path to UrlFileActivity.assets, and writes the given contents as the assets/url.txt entry in UTF-8. The existing test passes exactly the text it wrote before, "1\nlocalhost\n8443\n1\n7\n", and its comment explaining each line stays next to the call. Its four assertions are untouched. Each test gets a fresh temporary folder from the rule, so reusing the name "assets.zip" in two tests cannot collide.

The new url test writes the same server lines with a leading 0, "0\nlocalhost\n8443\n1\n7\n". It builds UrlFileActivity with create() only, just like the positive case. The lines after the first are identical on purpose. If the file's first line were ignored, the test would see https and localhost, so the difference can only come from that line. The expectation is that Configurator.AF3_MARKERS_URL stays "http://127.0.0.1:1/AF3_Devices_Server-war/GetAllMarkers". The existing test asserts that value before any override, and it comes from the port 1 http settings stored in startApp.

For the timeout in that case, I don't know the stored value, and it could even be 7, which would make a literal comparison meaningless. So the test captures Configurator.UPDATE_TIMEOUT before building the activity and asserts it is unchanged afterwards. I store it in a long so the comparison compiles whether the field is an int or a long. The existing assertEquals(7, ...) suggests an integral type. The weaker point is that a stored timeout of 7 would hide a wrong override of the timeout alone. The URL assertion already catches the branch being taken, so that gap is small.

There is an alternative that also fits this code: put the zero case inside the existing url test, building a second activity after the first. I keep it separate. The existing test changes the static URLs, and a second build in the same method would first need them reset to the stored values. Whether the create path does that in the zero branch is exactly what is under test. So stacking the two would test one case through the other. In its own method, the zero case starts from the state startApp leaves, as the positive test does.

Finally, the header comment describes what the class checks: the chooser's OK and Cancel paths and the pager's swipe. I extend it to mention Cancel on a first visit, swiping back and the ends of the slides, and a url.txt whose first line is 0 leaving the stored settings in place, so the comment does not under-describe the class. Nothing outside this test class is touched. UrlFileActivity and its static assets field keep their names and meaning, and every check that exists today still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screens through Robolectric, starting from a MainActivity reached in startApp.
  * It checks the language chooser's OK and Cancel paths against stored preferences and the menu
- * titles of the map that follows. It also checks the help pager's swipe. A MainActivity subclass
- * whose assets hold a url.txt shows that the file replaces the server URLs and update timeout
- * built from stored settings.
+ * titles of the map that follows, including a Cancel on the first visit. It also checks the help
+ * pager's swipes in both directions and at both ends of the slides. A MainActivity subclass whose
+ * assets hold a url.txt shows that the file replaces the server URLs and update timeout built from
+ * stored settings when its first line is 1, and leaves them alone when it is 0.
  */
 package com.brisarix.af3resqueapp;
 
@@ -73,20 +74,60 @@
 	}
 
 	@Test
+	public void cancellingOnTheFirstVisitStoresNothingAndStartsNothing() throws Exception {
+		// Whatever is stored before any choice, even nothing, must still be stored after Cancel.
+		String stored = Configurator.getLanguage(Device.preferences());
+		Device.menu(main, R.id.selectLanguage);
+		CircularMenuActivity language = Device.follow(main);
+		language.findViewById(R.id.french_id).performClick();
+		language.findViewById(R.id.languageCancelButton).performClick();
+		assertTrue(language.isFinishing());
+		assertNull(shadowOf(language).getNextStartedActivity());
+		assertEquals(stored, Configurator.getLanguage(Device.preferences()));
+	}
+
+	@Test
 	public void helpShowsTheSlidesOneAtATime() throws Exception {
 		Device.menu(main, R.id.help);
 		HelpPagesActivity help = Device.follow(main);
 		ViewPager pages = (ViewPager) help.findViewById(R.id.guidePages);
 		assertEquals(0, pages.getCurrentItem());
 		assertEquals(9, pages.getAdapter().getCount());
-		// A negative offset drags the content left, toward the next page. A drag of 0.7 of the
-		// width is enough for the pager to settle on page 1 once Device.idle lets the settling
-		// run.
+		swipe(pages, -0.7f);
+		assertEquals(1, pages.getCurrentItem());
+	}
+
+	@Test
+	public void helpSwipesBackAndStopsAtBothEndsOfTheSlides() throws Exception {
+		Device.menu(main, R.id.help);
+		HelpPagesActivity help = Device.follow(main);
+		ViewPager pages = (ViewPager) help.findViewById(R.id.guidePages);
+		swipe(pages, -0.7f);
+		assertEquals(1, pages.getCurrentItem());
+		// A positive share drags the content right, back toward the previous page.
+		swipe(pages, 0.7f);
+		assertEquals(0, pages.getCurrentItem());
+		// The first slide has nothing before it, so a further drag to the right keeps it.
+		swipe(pages, 0.7f);
+		assertEquals(0, pages.getCurrentItem());
+		// The last slide has nothing after it, so a drag to the left keeps it.
+		int last = pages.getAdapter().getCount() - 1;
+		pages.setCurrentItem(last, false);
+		Device.idle(1000);
+		swipe(pages, -0.7f);
+		assertEquals(last, pages.getCurrentItem());
+	}
+
+	/**
+	 * Drags the pager by the given share of its width and lets it settle. A negative share drags
+	 * the content left, toward the next page. A drag of 0.7 of the width is enough for the pager
+	 * to settle on the neighbouring page once Device.idle lets the settling run.
+	 */
+	private static void swipe(ViewPager pages, float widths) throws Exception {
 		pages.beginFakeDrag();
-		pages.fakeDragBy(-0.7f * pages.getWidth());
+		pages.fakeDragBy(widths * pages.getWidth());
 		pages.endFakeDrag();
 		Device.idle(1000);
-		assertEquals(1, pages.getCurrentItem());
 	}
 
 	/** A MainActivity whose assets hold another url.txt. */
@@ -117,13 +158,9 @@
 		// Before the override, the URL comes from the port 1 http settings stored in startApp.
 		assertEquals("http://127.0.0.1:1/AF3_Devices_Server-war/GetAllMarkers", Configurator.AF3_MARKERS_URL);
 
-		UrlFileActivity.assets = folder.newFile("assets.zip");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(UrlFileActivity.assets))) {
-			zip.putNextEntry(new ZipEntry("assets/url.txt"));
-			// The lines read as follows: 1 to use the file, host localhost, port 8443, 1 which
-			// comes out as https, and 7 which becomes UPDATE_TIMEOUT, as the asserts below show.
-			zip.write("1\nlocalhost\n8443\n1\n7\n".getBytes(StandardCharsets.UTF_8));
-		}
+		// The lines read as follows: 1 to use the file, host localhost, port 8443, 1 which comes
+		// out as https, and 7 which becomes UPDATE_TIMEOUT, as the asserts below show.
+		writeUrlFile("1\nlocalhost\n8443\n1\n7\n");
 		// Only create is needed, because the asserts show the static URLs are already rebuilt by
 		// then.
 		Robolectric.buildActivity(UrlFileActivity.class).create();
@@ -131,4 +168,23 @@
 		assertEquals("https://localhost:8443/AF3_Devices_Server-war/ReportFire", Configurator.AF3_REPORT_FIRE_URL);
 		assertEquals(7, Configurator.UPDATE_TIMEOUT);
 	}
+
+	@Test
+	public void urlFileWhoseFirstLineIsZeroLeavesTheStoredServerAndTimeout() throws Exception {
+		long timeout = Configurator.UPDATE_TIMEOUT;
+		// The same server lines as above, so only the first line 0 can keep them from being used.
+		writeUrlFile("0\nlocalhost\n8443\n1\n7\n");
+		Robolectric.buildActivity(UrlFileActivity.class).create();
+		assertEquals("http://127.0.0.1:1/AF3_Devices_Server-war/GetAllMarkers", Configurator.AF3_MARKERS_URL);
+		assertEquals(timeout, Configurator.UPDATE_TIMEOUT);
+	}
+
+	/** Puts the given url.txt contents in a fresh assets zip that UrlFileActivity will read. */
+	private void writeUrlFile(String contents) throws Exception {
+		UrlFileActivity.assets = folder.newFile("assets.zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(UrlFileActivity.assets))) {
+			zip.putNextEntry(new ZipEntry("assets/url.txt"));
+			zip.write(contents.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
